On the device settings screen, a toggle can show something the server never accepted. If switching the fence, the overspeed alarm or the area alarm fails, the toggle stays where the user put it. Overspeed and area changes also stay that way when the wait times out or is cancelled, and backing out of the speed prompt leaves the overspeed toggle on.

People rely on these alarms, so each toggle should return to the last confirmed state in all these cases. An overspeed or area timeout should also show the usual failure message. When the server returns no settings, the speed and area labels should disappear too.

The three toggles on this screen change as soon as they are tapped, and the server is asked afterwards. That is only safe if every way the request can end also settles the toggle. Today only success does so everywhere. In `onResult`, a status of -10 dismisses the spinner and shows the network toast, and any other status apart from 1 at most shows `errorMessage`. Neither path touches a toggle, so a refused change looks exactly like an accepted one.

The waiting dialogs are uneven as well. The fence spinner already undoes the switch on timeout and on cancel, by inverting whatever the toggle shows. The spinner from `showLoadingDialog`, which serves the overspeed and area changes, has two empty callbacks. After thirty seconds without an answer it goes away and the toggle keeps the unconfirmed position, with no message.

Take an overspeed alarm confirmed as on at 80. The user turns it off and the reply comes back with status -10. Under the present lines the network toast appears and the toggle stays off, although the server still has the alarm on at 80. Under the new lines the same toast appears, but `renderOverspeed` runs first on the confirmed object, so the toggle is on again and the label reads "80km/h".

For the fence, take a switch-on that is refused with an error message, so `pendingSwitch` is 1. At present the message is shown and the toggle stays on. With the change, `undoFenceSwitch` sees that 1 was requested, so it sets the toggle off and hides the edit row. A failed switch-off does the reverse, because a request for 0 can only sensibly come from a fence that was on.

The obvious alternative is to flip the toggle back in each failure branch, as the fence callbacks do now. I don't want to spread that further, because inversion depends on nothing having moved the toggle in the meantime, and running it twice gives the wrong answer. For overspeed and area there is a cached object that already says what the server last confirmed, so I draw from that. Drawing from the cache can be repeated safely. For the fence I derive the old state from the requested one, which also works when no fence is cached.

Drawing from the cache only works if the cache really holds confirmed values, and for overspeed it does not. When a 1068 reply arrives, `overspeed` is pointed at `pendingOverspeed`, and the existing comment there admits that the next change written into the pending object alters the current one early. After one confirmed change, a failed switch-off would restore from an object already marked off. Putting a new `Overspeed` into `pendingOverspeed` straight after the assignment separates the two, and it takes one line where the sharing starts instead of one at every place that fills the pending object.

The area has a similar catch. When a picked area comes back with a non-empty id, the toggle is turned on whatever that object's own flag says. `renderArea` trusts the flag, so I set it to true at that point. Otherwise a failed delete of a freshly picked area could be restored as off. The label rule is unchanged there: city first, then province, then empty text.

The drawing code for overspeed and area is currently written out in the single query replies, in the 1068 reply, in the whole-setting reply and after an area pick. A restore would need yet another copy. I therefore give each setting one private method and let those places call it. For a given cached object the result is the same as now: the same visibility, the same "km/h" suffix and the same fallback order for the area name.

One path does come out differently. When the 1072 reply carries no setting, the present lines turn both alarm toggles off but leave their labels alone, so a speed or a city can sit beside a toggle that is off. Calling the two methods after dropping the cached objects hides the labels as well. The fence toggle and its row still keep their state there, as the comment says.

The restore goes at the top of the `try` in `onResult`, for any status other than 1, so it covers both the network error and a server refusal, including one with an empty `errorMessage`. It compares the request id with the three change ids, so a failed query restores nothing. I use separate checks rather than an else chain. The overspeed and area ids are static, and I have not checked whether the service can reuse a number; with separate checks a stale match only redraws confirmed values and cannot hide the right one.

In the shared spinner, both callbacks redraw overspeed and area from the cache. The dialog does not know which of the two it was opened for, and redrawing the other one normally changes nothing. The exception is a pick that came back without an id: that turns the toggle on with nothing new cached, so a later cancelled speed change may turn it off again. I accept that, since nothing cached says such an alarm exists. The timeout also shows `request_set_fail`, as the fence timeout does, because a toggle moving by itself after thirty seconds needs an explanation; a cancel stays silent.

I leave the ids set after a timeout or cancel in that shared spinner, as now. A late success is still applied, so a change the server accepted after forty seconds shows up once its reply arrives, and a late failure just redraws the same confirmed state. The fence keeps its own rule: its id goes back to -1 and late replies no longer match.

The speed prompt has a gap of the same sort. Its cancel button unchecks a toggle that had been turned on to open it, but the back key closes the dialog without going through that button. A cancel listener with the same `enabling` check closes that route. Nothing was sent in that case, so there is no reply that could ever correct the toggle.

Tests should confirm an overspeed change first and then fail a second one, since that is the case the shared object would break, and check the toggle and the label. They should also cover a refused fence switch in both directions, a failed delete right after picking an area, a timeout followed by a late success, and an empty 1072 reply hiding both labels. The tab host opens this activity with a plain intent, and nothing about how it is started changes.

@@ -3,7 +3,8 @@
  * alert number and command list, and keeps the three toggles in step with the server. Each change
  * is sent through a DeviceService, and the request id it returns is kept in a field. onResult
  * later matches each reply by that id and an API code, updates the cached Fence, Overspeed or
- * AreaFence and the views, and dismisses the loading dialog. onServiceReady asks for the whole
+ * AreaFence and the views, and dismisses the loading dialog. A change that fails, times out or is
+ * cancelled puts its toggle back to the last confirmed state. onServiceReady asks for the whole
  * device setting, and onResume asks again when the app-wide fenceChanged flag is set. Fence and
  * area editing go to other screens and come back through onActivityResult.
  */
@@ -136,7 +137,8 @@
     private int fenceQueryId = -1;
     /**
      * Holds the flag and speed of the overspeed change in flight; a 1068 reply makes it the
-     * current overspeed.
+     * current overspeed and puts a new object here, so the confirmed values stay untouched while
+     * the next change is waiting.
      */
     private Overspeed pendingOverspeed = new Overspeed();
     private TextView outAreaText;
@@ -188,6 +190,10 @@
         // dismisses loadingDialog in every case, so each request path relies on this callback to
         // close its spinner.
         try {
+            // A change that was not accepted must not stay on screen as if it had been.
+            if (result.statusCode != 1) {
+                restoreConfirmedState(requestId);
+            }
             if (result.statusCode == -10) {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -232,55 +238,24 @@
                 // 超速相关
                 // 查询是否开启超速
                 else if (requestId == overspeedGetRequest && result.apiCode == 1067) {
-                    // A null Overspeed or a false flag shows the alarm as off and hides the speed;
-                    // otherwise the speed is shown with a km/h suffix, so 120 becomes "120km/h".
                     overspeed = (Overspeed) result.mResult;
-                    if (overspeed != null && overspeed.flag) {
-                        overspeedToggle.setChecked(true);
-                        overspeedText.setVisibility(View.VISIBLE);
-                        overspeedText.setText(overspeed.speed + "km/h");
-                    } else {
-                        overspeedToggle.setChecked(false);
-                        overspeedText.setVisibility(View.GONE);
-                    }
+                    renderOverspeed();
                 }
                 // 设置超速
                 else if (requestId == overspeedSetRequest && result.apiCode == 1068) {
                     if (result.statusCode == 1) {
-                        // From here on, overspeed and pendingOverspeed are the same object, so the
-                        // next change written into pendingOverspeed also alters overspeed before
-                        // its reply arrives.
+                        // The next change gets its own object, so overspeed keeps the confirmed
+                        // values until that change is confirmed too.
                         overspeed = pendingOverspeed;
-                        if (pendingOverspeed.flag) {
-                            overspeedToggle.setChecked(true);
-                            overspeedText.setVisibility(View.VISIBLE);
-                            overspeedText.setText(overspeed.speed + "km/h");
-                        } else {
-                            overspeedToggle.setChecked(false);
-                            overspeedText.setVisibility(View.GONE);
-                        }
+                        pendingOverspeed = new Overspeed();
+                        renderOverspeed();
                     }
                 }
                 // 区域相关
                 // 获取区域是否开启
                 else if (requestId == areaGetRequest && result.apiCode == 1069) {
-                    // The label prefers the city, then the province, then empty text; for example,
-                    // an AreaFence with an empty city and a set province shows the province.
                     areaFence = (AreaFence) result.mResult;
-                    if (areaFence != null && areaFence.flag) {
-                        outAreaToggle.setChecked(true);
-                        outAreaText.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(areaFence.city)) {
-                            outAreaText.setText(areaFence.city);
-                        } else if (!TextUtils.isEmpty(areaFence.province)) {
-                            outAreaText.setText(areaFence.province);
-                        } else {
-                            outAreaText.setText("");
-                        }
-                    } else {
-                        outAreaText.setVisibility(View.GONE);
-                        outAreaToggle.setChecked(false);
-                    }
+                    renderArea();
                 }
                 // 删除区域
                 else if (requestId == areaDeleteRequest && result.apiCode == 1071) {
@@ -301,30 +276,10 @@
                     if (setting != null) {
                         // 区域
                         areaFence = setting.areaFence;
-                        if (areaFence != null && areaFence.flag) {
-                            outAreaToggle.setChecked(true);
-                            outAreaText.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(areaFence.city)) {
-                                outAreaText.setText(areaFence.city);
-                            } else if (!TextUtils.isEmpty(areaFence.province)) {
-                                outAreaText.setText(areaFence.province);
-                            } else {
-                                outAreaText.setText("");
-                            }
-                        } else {
-                            outAreaText.setVisibility(View.GONE);
-                            outAreaToggle.setChecked(false);
-                        }
+                        renderArea();
                         // 超速
                         overspeed = setting.overspeed;
-                        if (overspeed != null && overspeed.flag) {
-                            overspeedToggle.setChecked(true);
-                            overspeedText.setVisibility(View.VISIBLE);
-                            overspeedText.setText(overspeed.speed + "km/h");
-                        } else {
-                            overspeedToggle.setChecked(false);
-                            overspeedText.setVisibility(View.GONE);
-                        }
+                        renderOverspeed();
                         // 围栏
                         fence = setting.fence;
                         if (fence != null) {
@@ -338,13 +293,13 @@
                         }
                     } else {
                         // With no setting returned, all three cached objects are dropped and the
-                        // two alarm toggles are turned off; the fence toggle and its row keep
-                        // their state.
+                        // two alarm toggles are turned off with their labels hidden; the fence
+                        // toggle and its row keep their state.
                         areaFence = null;
-                        outAreaToggle.setChecked(false);
+                        renderArea();
 
                         overspeed = null;
-                        overspeedToggle.setChecked(false);
+                        renderOverspeed();
 
                         fence = null;
                     }
@@ -548,22 +503,86 @@
     }
 
     /**
-     * Replaces loadingDialog with an untitled spinner whose cancel and timeout do nothing. Request
-     * ids therefore stay set, and a late reply is still applied; onResult's finally block
-     * dismisses the spinner.
+     * Replaces loadingDialog with an untitled spinner for overspeed and area changes. Its cancel
+     * and timeout show the last confirmed state again. Request ids stay set, so a late reply is
+     * still applied; onResult's finally block dismisses the spinner.
      */
     private void showLoadingDialog() {
         loadingDialog = LoadingDialog.create(this, "", "", true, 30000, new LoadingDialog.OnDialogCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                renderOverspeed();
+                renderArea();
             }
 
             @Override
             public void onTimeout(DialogInterface dialog) {
-
+                Toast.makeText(TabHostSettingActivity.this, R.string.request_set_fail,
+                        Toast.LENGTH_SHORT).show();
+                renderOverspeed();
+                renderArea();
             }
         });
+    }
+
+    /**
+     * Shows the cached overspeed. Null or a false flag shows the alarm as off and hides the speed;
+     * otherwise the speed is shown with a km/h suffix, so 120 becomes "120km/h".
+     */
+    private void renderOverspeed() {
+        if (overspeed != null && overspeed.flag) {
+            overspeedToggle.setChecked(true);
+            overspeedText.setVisibility(View.VISIBLE);
+            overspeedText.setText(overspeed.speed + "km/h");
+        } else {
+            overspeedToggle.setChecked(false);
+            overspeedText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the cached areaFence. Null or a false flag shows the alarm as off and hides the label;
+     * otherwise the label prefers the city, then the province, then empty text.
+     */
+    private void renderArea() {
+        if (areaFence != null && areaFence.flag) {
+            outAreaToggle.setChecked(true);
+            outAreaText.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(areaFence.city)) {
+                outAreaText.setText(areaFence.city);
+            } else if (!TextUtils.isEmpty(areaFence.province)) {
+                outAreaText.setText(areaFence.province);
+            } else {
+                outAreaText.setText("");
+            }
+        } else {
+            outAreaText.setVisibility(View.GONE);
+            outAreaToggle.setChecked(false);
+        }
+    }
+
+    /**
+     * Puts the fence toggle and the edit row back to the opposite of the requested pendingSwitch.
+     */
+    private void undoFenceSwitch() {
+        boolean wasOn = pendingSwitch == 0;
+        fenceToggle.setChecked(wasOn);
+        fenceSettingView.setVisibility(wasOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes on screen the change sent with this request id. Ids of queries match nothing here.
+     */
+    private void restoreConfirmedState(int requestId) {
+        if (requestId == fenceRequestId) {
+            undoFenceSwitch();
+        }
+        if (requestId == overspeedSetRequest) {
+            renderOverspeed();
+        }
+        if (requestId == areaDeleteRequest) {
+            renderArea();
+        }
     }
 
     /**
@@ -625,6 +644,15 @@
                             overspeedToggle.setChecked(false);
                         }
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key closes the dialog without going through either button.
+                        if (!enabling) {
+                            overspeedToggle.setChecked(false);
+                        }
+                    }
                 }).create().show();
     }
 
@@ -788,29 +816,16 @@
                         fenceRequestId = -1;
                         Toast.makeText(TabHostSettingActivity.this, R.string.request_set_fail,
                                 Toast.LENGTH_SHORT).show();
-                        // On timeout the toggle is inverted back, on the premise that it still
-                        // shows the requested state, and the edit row follows it; for example, a
-                        // failed switch-on leaves the toggle off and the row hidden.
-                        if (fenceToggle.isChecked()) {
-                            fenceToggle.setChecked(false);
-                            fenceSettingView.setVisibility(View.GONE);
-                        } else {
-                            fenceToggle.setChecked(true);
-                            fenceSettingView.setVisibility(View.VISIBLE);
-                        }
+                        // For example, a failed switch-on leaves the toggle off and the edit row
+                        // hidden.
+                        undoFenceSwitch();
                     }
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Cancel undoes the toggle the same way, but without the failure toast.
                         fenceRequestId = -1;
-                        if (fenceToggle.isChecked()) {
-                            fenceToggle.setChecked(false);
-                            fenceSettingView.setVisibility(View.GONE);
-                        } else {
-                            fenceToggle.setChecked(true);
-                            fenceSettingView.setVisibility(View.VISIBLE);
-                        }
+                        undoFenceSwitch();
                     }
                 });
         if (fence != null) {
@@ -841,14 +856,9 @@
                 AreaFence areaFence = (AreaFence) data.getSerializableExtra("areaFence");
                 if (areaFence != null && !TextUtils.isEmpty(areaFence.id)) {
                     this.areaFence = areaFence;
-                    outAreaText.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(this.areaFence.city)) {
-                        outAreaText.setText(this.areaFence.city);
-                    } else if (!TextUtils.isEmpty(this.areaFence.province)) {
-                        outAreaText.setText(this.areaFence.province);
-                    } else {
-                        outAreaText.setText("");
-                    }
+                    // A picked area counts as on, so a failed delete later restores it as on.
+                    this.areaFence.flag = true;
+                    renderArea();
                 }
                 outAreaToggle.setChecked(true);
             } else {
